The slide helpers `slideUpDown`, `slideDown` and `slideUp` always take 500 ms, and a caller cannot tell when the movement is over. `slideDown` marks the view as `GONE` before it starts moving, so visibility is no signal either, and a screen that wants to act afterwards has to guess the delay.

Let callers optionally choose how long a slide takes and run code once it has finished. If another animation replaces the slide, or it is cleared, that code must not run. Existing calls must keep compiling and behave exactly as they do now.

The three slide functions cover one interaction: a panel goes down out of the way or comes back up. `slideUpDown` picks a direction from `isVisible`, and the other two each set the visibility, build a `TranslateAnimation`, give it a duration of 500 with `fillAfter`, and start it. The only thing a caller can influence is the distance, `delta`.

The fixed 500 is the first gap. The constants at the top of the file are 50 and 100 ms, so a half-second slide is by far the slowest of these timings, and a caller who wants something quicker has no way to ask for it. The value is also written separately in `slideDown` and `slideUp`, so the two directions could drift apart by accident.

The second gap is that nothing reports the end of the movement. `slideDown` assigns `View.GONE` first and animates afterwards, so `isVisible()` already returns false while the view is still travelling. For `slideUp` the visibility is `VISIBLE` from the first moment, which says just as little. A caller who wants to slide in the next panel once this one has left can only post something 500 ms later and hope both numbers stay equal.

I want both options on all three functions, because `slideUpDown` would otherwise be the one entry point that cannot use them. Each gets a `duration` in milliseconds and a nullable `onEnd` lambda, placed after the existing parameters and given defaults. With `onEnd` last, a Kotlin caller can write it as a trailing lambda. The default duration becomes a named constant, `ANIMATION_SLIDE_MILLIS`, next to the two existing ones, with the value 500.

Now that both directions need the same listener as well as the same duration and `fillAfter`, writing it all out twice makes little sense. The only real differences between them are the visibility they set and the order of the two vertical offsets. So I keep those in `slideDown` and `slideUp` and move the animation itself into a private `startSlide`, which takes the start and end offset.

Switching to `animate()` with an end action looks tempting, since it has both features built in. It would change results, though. A property animation moves the view's real `translationY`, whereas `TranslateAnimation` only affects how the view is drawn. It would also not show the view leaving, because a `GONE` view is drawn only while it has a view animation set. Staying with `TranslateAnimation` and an `AnimationListener` keeps the present look and final state.

Delaying `GONE` until the slide ends would be another way to give callers a signal. I leave that alone, because the order is observable: the parent lays out without the view as soon as the slide begins, and code that reads the visibility straight after `slideDown` gets `GONE`. The KDoc of `slideDown` should state this plainly, so that nobody takes `onEnd` for the moment the visibility changes.

The case that needs care is interruption. Suppose a panel is sliding down with an `onEnd` that releases its content, and the user brings it back after 200 ms. `slideUp` then calls `startAnimation`, which replaces the view's current animation, and running the first `onEnd` at that point would empty a panel that is on its way in. Simple replacement normally drops the old animation without an end event, but that event is delivered through a handler, so one already queued can still arrive after the new slide has begun. `clearAnimation()` can likewise cause an end event for a slide that never got to its final position.

To make the rule firm, the listener compares the view's current `animation` with the slide it belongs to, and calls `onEnd` only if they are the same object. This works after a normal finish because `fillAfter` is true, so the finished animation stays attached to the view and the comparison still holds. After a replacement the view holds a different animation, and after a clear it holds null, so `onEnd` is skipped in both cases. A view that is never drawn does not advance its animation, so `onEnd` should not be relied on there either.

For a plain call such as `slideDown(300)`, the present code sets `GONE` and animates the vertical offset from 0 to 300 over 500 ms. With the defaults, the new code sets `GONE` and calls `startSlide(0F, 300F, 500, null)`, which builds the same animation and attaches no listener at all. `slideUp(300)` likewise still goes from 300 to 0 over 500 ms with the view `VISIBLE`.

A call like `slideUpDown(false, 300, 200) { showNext() }`, with `showNext` standing for whatever the caller does next, does not compile today, because the function accepts only `isVisible` and `delta`. Afterwards it reaches `slideDown`, moves the view from 0 to 300 in 200 ms, and then runs the lambda once. If `slideUp(300)` starts 100 ms into that movement, the lambda never runs and the view follows the upward slide instead.

Existing Kotlin calls compile unchanged thanks to the defaults. Default arguments alone would alter the compiled signatures, however, so I put `@JvmOverloads` on the three public functions. The forms without the new parameters then still exist for any Java code that uses them. A negative duration is rejected by `Animation` itself with an `IllegalArgumentException`, and I see no reason to repeat that check. The comment that mentions a 500 ms animation must lose the number, since the duration now varies.

A test should pin down the defaults first: the view's `animation` has a duration of 500 and `fillAfter` true, and the visibility is set as soon as the function returns. It should then check that a custom duration reaches the animation through `slideUpDown` in both directions. The most valuable cases are the callback ones: `onEnd` runs once after a completed slide, and does not run when a second slide replaces the first or when `clearAnimation()` is called midway. Those need a view attached to a window, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +16,8 @@
 
 const val ANIMATION_FAST_MILLIS = 50L
 const val ANIMATION_SLOW_MILLIS = 100L
+/** How long a view slides unless the caller asks for another duration. */
+const val ANIMATION_SLIDE_MILLIS = 500L
 /**
  * Hides the status and navigation bars, keeping the layout stable and the bars hidden after
  * swipes.
@@ -57,44 +60,73 @@
     window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 }
 
-fun View.slideUpDown(isVisible: Boolean, delta: Int) {
+/**
+ * Calls [slideUp] if [isVisible] is true and [slideDown] otherwise.
+ */
+@JvmOverloads
+fun View.slideUpDown(
+    isVisible: Boolean,
+    delta: Int,
+    duration: Long = ANIMATION_SLIDE_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
     if (!isVisible)
-        slideDown(delta)
+        slideDown(delta, duration, onEnd)
     else
-        slideUp(delta)
+        slideUp(delta, duration, onEnd)
 }
 
-fun View.slideDown(delta: Int){
+/**
+ * Slides the view down over duration ms, then runs onEnd. The view is GONE from the start of the
+ * slide, not from its end.
+ */
+@JvmOverloads
+fun View.slideDown(
+    delta: Int,
+    duration: Long = ANIMATION_SLIDE_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
     visibility = View.GONE
     // Moves the view from its position down by delta pixels.
-    val animateDown = TranslateAnimation(
-        0F,
-        0F,
-        0F,
-        delta.toFloat()
-    )
-    animateDown.run {
-        duration = 500
-        // fillAfter keeps the final offset after the 500 ms animation ends.
-        fillAfter = true
-    }
-    startAnimation(animateDown)
+    startSlide(0F, delta.toFloat(), duration, onEnd)
 }
 
-fun View.slideUp(delta: Int){
+/**
+ * Shows the view and slides it up over duration ms, then runs onEnd.
+ */
+@JvmOverloads
+fun View.slideUp(
+    delta: Int,
+    duration: Long = ANIMATION_SLIDE_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
     visibility = View.VISIBLE
     // Starts delta pixels below the view's position and slides back to it.
-    val animateUp = TranslateAnimation(
-        0F,
-        0F,
-        delta.toFloat(),
-        0F
-    )
-    animateUp.run {
-        duration = 500
-        fillAfter = true
+    startSlide(delta.toFloat(), 0F, duration, onEnd)
+}
+
+/**
+ * Moves the view between two vertical offsets. onEnd is skipped if the slide is replaced by another
+ * animation or cleared.
+ */
+private fun View.startSlide(fromY: Float, toY: Float, duration: Long, onEnd: (() -> Unit)?) {
+    val slide = TranslateAnimation(0F, 0F, fromY, toY)
+    slide.duration = duration
+    // fillAfter keeps the final offset, and the animation itself, on the view after the end.
+    slide.fillAfter = true
+    if (onEnd != null) {
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end event may arrive after another slide has already started.
+                if (this@startSlide.animation === slide) onEnd()
+            }
+        })
     }
-    startAnimation(animateUp)
+    startAnimation(slide)
 }
 
 fun View.isVisible() = visibility == View.VISIBLE
